A page of enterprise demands is all or nothing today. If a single entry of the list is not a JSON object, the caller is told the whole request failed, even though every other demand on the page is fine. In the same way, a request parameter supplied as a number instead of a String ends in a ClassCastException, and the callback gets no result from the parser. Readable demands should still reach the caller in order, and non-String parameter values should be accepted as text. A page whose entries are all unreadable must still count as a failure, not as an empty page.

The loop fetches each entry with `relist.getJSONObject(i)`, which throws a JSONException when the element is null, a string, a number or an array. The only handler is the one around the whole parse, so the exception leaves the loop, the beans already collected are dropped, and control falls through to the notification that passes null. The caller cannot tell that from a body that was never valid JSON.

The second weakness is in the casts. `ranktype`, `reqtype` and `sort` are cast to String for every bean, and `loadType` is cast in both notifications. The parameters are a raw map, so nothing stops a caller from putting an Integer there, and the existing comment admits that this throws a ClassCastException the handler does not catch. When that happens the method leaves before it reaches `notifyResult`, so whoever waits on the callback hears nothing from here. The map that the GetEnterpriseDemandList request sends is the same one this class receives, so a numeric value is an easy thing to put in it.

Both faults have one effect: something small and local costs the caller the entire page. I treat them together, because isolating bad entries is worth little if a harmless parameter type can still prevent the result from being delivered.

For the entries, I give the fetch its own try block inside the loop. On a JSONException it prints the stack trace, as the outer handler already does, and continues with the next index. I considered `optJSONObject` with a null check, which is shorter, but it would discard an entry without a trace, and the exception from `getJSONObject` normally says what was wrong with the value. The field reads stay outside the inner block. They go through the owner's helpers with explicit defaults, so they probably do not throw for a missing field; if one ever did raise a JSONException, it would still reach the outer handler as it does now.

Skipping entries opens a trap. If every entry is bad, the list ends up empty, and an empty list already means that `relist` is absent or empty. A screen that loads pages would probably take that for the end of the data. So after the loop, an empty list raises a JSONException, which takes the existing route to the null notification. That keeps today's outcome for such a response and adds no second failure path. The check sits inside the branch for a non-empty `relist`, so a genuinely empty page still yields an empty list.

For the parameters, a small private method looks up the key and returns null for an absent value and `toString()` otherwise. Strings come through unchanged, and a missing parameter remains null instead of turning into the text "null", which is what a bare `String.valueOf` would produce. The three bean values are the same for the whole response, so I read them once ahead of the loop. `loadType` goes through the same method in both notifications; otherwise a numeric one would still throw on the success path and on the failure path alike.

Take a body whose `page` is 2 and whose `relist` holds an object with eid "a", a JSON null and an object with eid "c". Under the present lines the second index throws and the callback receives null. Under the new ones it receives a list of two beans, "a" then "c", both with page 2. Now take a valid one-item page with `ranktype` set to the Integer 3: at present the cast throws on the first bean and no notification is made, whereas afterwards the bean carries the rank type "3" and the list is delivered.

Tests should pin down the mixed page with its order, a `relist` made up only of strings giving null, and an empty or absent `relist` giving an empty list. On the parameter side they should cover an Integer for each of the four keys, including `loadType` with a blank body, and an absent key arriving as null. A page of ordinary objects with String parameters should give the same beans as before, which guards the normal path.

Some comments have to follow the behaviour. The warning about the casts no longer holds and goes away together with them. The remark on when null is reported needs to mention the case where no entry is readable, and the description at the top of the class should state both rules, since a shorter list than the server sent is something a caller may notice. Page handling, the fallback time and the field defaults are not part of this problem, so I leave them alone.

@@ -3,6 +3,8 @@
  * owner's notifyResult, keyed by the request's "loadType" parameter. Fields are read with the
  * owner's getInt, getString, getDouble, getLong and getJsonArray helpers, each given an explicit
  * default. Each bean also records the page and the request's ranktype, reqtype and sort values.
+ * An entry of the list that is not a JSON object is left out, and the rest of the page is still
+ * reported. Request values may be of any type and are passed on as text.
  */
 package app.net.request;
 
@@ -46,10 +48,22 @@
 				int page = owner.getInt(json, "page", 1);
 				JSONArray relist = owner.getJsonArray(json, "relist");
 				// An absent or empty relist reports an empty list, not null. Null is reported only
-				// for a blank body or a JSONException.
+				// for a blank body or a JSONException, which includes a relist that has entries
+				// but none that can be read.
 				if (relist != null && relist.length() > 0) {
+					// The request values are the same for every bean, so they are read once.
+					String rankType = requestText("ranktype");
+					String reqType = requestText("reqtype");
+					String sortType = requestText("sort");
 					for (int i = 0; i < relist.length(); i++) {
-						JSONObject jsonObject = relist.getJSONObject(i);
+						JSONObject jsonObject;
+						try {
+							jsonObject = relist.getJSONObject(i);
+						} catch (JSONException e) {
+							// A bad entry costs only itself. The others keep their order.
+							e.printStackTrace();
+							continue;
+						}
 						EnterpriseDemandBean entity = new EnterpriseDemandBean();
 						entity.setEid(owner.getString(jsonObject, "eid", ""));
 						entity.setTitle(owner.getString(jsonObject, "title", ""));
@@ -62,22 +76,33 @@
 						// time can differ by a few milliseconds.
 						entity.setTime(owner.getLong(jsonObject, "time", System.currentTimeMillis()));
 						entity.setPage(page);
-						// These casts require String values in the parameter map. Any other type
-						// throws ClassCastException, which the JSONException handler does not
-						// catch.
-						entity.setRankType((String) params.get("ranktype"));
-						entity.setReqType((String) params.get("reqtype"));
-						entity.setSortType((String) params.get("sort"));
+						entity.setRankType(rankType);
+						entity.setReqType(reqType);
+						entity.setSortType(sortType);
 						list.add(entity);
 					}
+					// An empty list would read as a page without demands, so a relist in which
+					// every entry was skipped is reported as a failure.
+					if (list.isEmpty()) {
+						throw new JSONException("No readable entry in relist");
+					}
 				}
-				owner.notifyResult(callback, list, (String) params.get("loadType"));
+				owner.notifyResult(callback, list, requestText("loadType"));
 				return resultStr;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		owner.notifyResult(callback, null, (String) params.get("loadType"));
+		owner.notifyResult(callback, null, requestText("loadType"));
 		return resultStr;
 	}
+
+	/**
+	 * Returns the request parameter as text, or null if it is not set. The parameter map is raw,
+	 * so a value can be a number or another type as well as a String.
+	 */
+	private String requestText(String key) {
+		Object value = params.get(key);
+		return value == null ? null : value.toString();
+	}
 }
